On the knowledge-match overview, the rank points only reload on returning to the screen after an action that may have changed them, and the matches only on each return. A user who stays there has no way to ask for current figures. Tapping the points or match count, number or caption, should reload both. Taps during a running load should do nothing, and offline taps should give the usual offline message.

The loading in onResume is tied entirely to the fragment coming back to the foreground. Each resume calls model.refreshMatches(), while model.loadMyRankPoints() runs only if dirty is true, and dirty is cleared straight afterwards. That suits points changed by the user's own actions, but points can probably also move because an opponent finishes a match. In that case dirty stays false, and returning to the screen refreshes the matches while leaving the points as they were. Someone who simply stays on the overview gets neither reload from this method.

One option is to drop the dirty check and load points on every resume. That would add a request to each return and still do nothing for a user who never leaves. A menu entry or a separate button would need new resources, which is a lot for this purpose. The four text views for points and matches are already bound in initWidgets, and they show exactly the figures that go stale, so making them tappable is the smallest fit. I include the captions as well as the numbers, because a number alone is a small target.

The tap handler has to respect a load that is already under way. I read model.state.value and continue only for DONE or ERROR; any other value, including null before a state has been set, makes the tap a no-op. ERROR has to be allowed, since retrying after a failure is one of the best reasons to tap. Both loads then go through guardOnline with the offline message for this feature, so an offline tap should explain itself instead of starting requests that cannot succeed. How quickly the view model leaves DONE once a load begins still has to be checked; if it lags, two very fast taps could both get through, which costs a duplicate request and nothing worse.

Take dirty = false and state DONE, with the user looking at old points. At present a tap on the number has no handler in this setup, and even a resume calls only refreshMatches(). With the handler, the same tap while online calls refreshMatches() and then loadMyRankPoints(). If the state is neither DONE nor ERROR, the tap returns before either call. I deliberately leave dirty alone here: if it is true when the user taps, the next resume loads the points once more. Clearing it could lose a reload that is needed when the user taps just as another screen is opening, so the spare request is the better side to err on.

The resume behaviour itself stays as it is, and only its comment gains a pointer to the new path. A test should pin down that a tap in DONE and in ERROR triggers both loads, that a tap in a loading state or with a null state triggers none, that an offline tap starts no load, and that dirty keeps its value across a tap. It should cover all four views, since a caption is easy to forget.

@@ -109,12 +109,29 @@
         super.onResume()
 
         // Matches are refreshed on every resume, but rank points only after an action that set
-        // dirty.
+        // dirty. In between, the user can ask for both by tapping a counter (reloadOverview).
         model.refreshMatches()
 
         if(dirty) {
             model.loadMyRankPoints()
             dirty = false
+        }
+    }
+
+    /**
+     * Reloads matches and rank points on request of the user. The dirty flag is left alone, so a
+     * reload that is still due on the next resume is not lost.
+     */
+    private fun reloadOverview() {
+        // While a load is still running, another one would only repeat the same requests. After
+        // an error the tap serves as a retry.
+        val state = model.state.value
+        if (state != KFoxViewModel.LoadingState.DONE && state != KFoxViewModel.LoadingState.ERROR) {
+            return
+        }
+        guardOnline {
+            model.refreshMatches()
+            model.loadMyRankPoints()
         }
     }
 
@@ -243,6 +260,17 @@
         kmoverviewMatchesText = v.findViewById(R.id.kmoverview_matches_text)
         kmoverviewPoints = v.findViewById(R.id.kmoverview_points)
         kmoverviewPointsText = v.findViewById(R.id.kmoverview_points_text)
+
+        // Numbers and captions react alike, so that the touch target is not just the number.
+        val counterViews = listOf(
+            kmoverviewMatches,
+            kmoverviewMatchesText,
+            kmoverviewPoints,
+            kmoverviewPointsText
+        )
+        counterViews.forEach { counterView ->
+            counterView.setOnClickListener { reloadOverview() }
+        }
 
         mProfileWidget.setOnClickListener {
             val i = Intent()
